Opening the payment-success screen is written out three times in the checkout: once for pay on delivery after the order is submitted, once when nothing is left to pay, and once when the predeposit balance covers the whole amount. Each copy builds its own intent, sets the payWay and sometimes payId extras, starts the screen and then closes the checkout, either right away or later. These copies can drift apart when one is changed. There should be a single way to hand off to the success screen. Every path must keep the extras and closing behaviour it has today.

The checkout can end on the success screen in three places. In commitOrder, the offline branch sets Global.currentPayAmount, builds an Intent aimed at PaySuccessActivity, puts payWay PAYDELIVERY and payId as a string, starts it and calls finish(). In getAndShowPayment, a pay amount of zero or less does the same with PAYCHAIN and no payId, then returns. In requestPay, the isPayed branch puts PAYNORMAL and the payId string from the reply and starts the screen. It does not finish there; it relies on the finish() at the end of the response, which also serves the WeChat Pay and Alipay branches.

These blocks differ only in the extras, yet each has its own intent, its own startActivity and its own handling of finish(). Someone changing one path, for example by adding an extra the success screen needs, has three blocks to find, and the third looks different from the other two.

My plan is one private method that takes the extras, aims a new intent at PaySuccessActivity, copies the extras in, starts it and finishes. The obvious signature would take payWay and payId directly. I do not want to rely on the type of the PaySuccessActivity constants, though. The callers pass them straight to Intent.putExtra, whose overloads accept whatever type they have. So each caller builds its extras with a bare new Intent() and chained putExtra calls. The helper copies them with Intent.putExtras(Intent), which keeps keys even when their value is null. That matters for requestPay, where payId comes from JsonUtil.toString and could be null. Today that null is put as an entry, and it still is.

The requestPay branch needs a small restructure. The helper already finishes, so the isPayed branch returns right after calling it. The if/else-if chain becomes an if that returns, followed by the existing wxpay/alipay if/else, and then the trailing finish(). The WeChat Pay and Alipay code itself stays untouched. The comment above that final finish() says the screen closes in every branch. That is still true, but the closing now happens in two places, so I reword the comment to say which branches close where. The offline comment in commitOrder and the PAYCHAIN comment in getAndShowPayment still describe the outcome correctly, so they stay.

The order of events stays the same on every path. Offline still assigns Global.currentPayAmount before the screen opens, and it still finishes right after startActivity. The zero-amount path still starts the screen, finishes and returns before Global.currentPayAmount or the chooser is touched. In the predeposit case, dialog.dismiss() is still called first, and the dismiss listener probably posts its own finish() as it does today. The success screen then starts and the activity finishes. Previously the explicit finish() came right after startActivity as well, at the end of the same callback. Calling finish on an already finishing activity is harmless, and the current code already does it through the dismiss listener.

Two examples. Submitting offline with a step2 reply of payId 512 currently starts PaySuccessActivity with payWay PAYDELIVERY and payId "512", then finishes. With the helper it receives the same two extras and finishes. A pay reply of {"isPayed":1,"payId":"512"} currently yields payWay PAYNORMAL and payId "512", with finish at the end of the callback. Now it yields the same extras, finishes inside the helper and returns before the WeChat Pay check. A reply with isPayed 0 for way "wxpay" still reaches the WeChat Pay code and the final finish().

A test should pin each path's extras exactly: PAYDELIVERY with payId "512" for offline, PAYCHAIN with no payId extra at all when the shown payAmount is 0, and PAYNORMAL with the reply's payId when isPayed is 1. It should also assert that the activity is finishing in all three cases. One more check would confirm that an isPayed reply for "wxpay" never calls into the WeChat API.

No import changes are needed, since Intent is already imported. No request body, extra key or server-facing value changes; the payWay and payId strings stay exactly as they are.

@@ -693,11 +693,8 @@
                 // the pay id as a string.
                 if ("offline".equals(paymentTypeCode)) {//货到付款
                     Global.currentPayAmount = payAmount;
-                    Intent intent = new Intent(context, PaySuccessActivity.class);
-                    intent.putExtra("payWay", PaySuccessActivity.PAYDELIVERY);//货到付款
-                    intent.putExtra("payId", payId + "");
-                    startActivity(intent);
-                    finish();
+                    openPaySuccess(new Intent().putExtra("payWay", PaySuccessActivity.PAYDELIVERY)//货到付款
+                            .putExtra("payId", payId + ""));
                 } else {
                     getAndShowPayment(payId);
                 }
@@ -727,10 +724,7 @@
                 // A pay amount of zero or less skips the chooser and opens the success screen with
                 // PAYCHAIN and no pay id.
                 if (paymentBean.getPayAmount().compareTo(BigDecimal.ZERO) <= 0) {
-                    Intent intent = new Intent(context, PaySuccessActivity.class);
-                    intent.putExtra("payWay", PaySuccessActivity.PAYCHAIN);
-                    startActivity(intent);
-                    finish();
+                    openPaySuccess(new Intent().putExtra("payWay", PaySuccessActivity.PAYCHAIN));
                     return;
                 }
                 Global.currentPayAmount = paymentBean.getPayAmount();
@@ -787,11 +781,13 @@
                 dialog.dismiss();
                 String payId = JsonUtil.toString(data, "payId");
                 if (JsonUtil.toInteger(data, "isPayed") == 1) {//预存款已付清
-                    Intent intent = new Intent(context, PaySuccessActivity.class);
-                    intent.putExtra("payWay", PaySuccessActivity.PAYNORMAL);
-                    intent.putExtra("payId", payId);
-                    startActivity(intent);
-                } else if ("wxpay".equals(way)) {
+                    // openPaySuccess closes the screen itself, so this branch skips the finish
+                    // below.
+                    openPaySuccess(new Intent().putExtra("payWay", PaySuccessActivity.PAYNORMAL)
+                            .putExtra("payId", payId));
+                    return;
+                }
+                if ("wxpay".equals(way)) {
                     // The WeChat Pay fields come from the payParam object; the package value is
                     // read from payParam by key, not from the bean.
                     WXPayReq wxPayReq = JsonUtil.toBean(data, "payParam", new TypeToken<WXPayReq>() {
@@ -813,10 +809,23 @@
                     pda.setPayId(payId);
                     pda.doPay();
                 }
-                // The screen closes in every branch once the reply is handled.
+                // The WeChat Pay and Alipay branches close the screen here; the paid branch has
+                // already closed it through openPaySuccess.
                 finish();
             }
         }, params);
+    }
+
+    /**
+     * Opens the success screen with the given extras (payWay and, where there is one, payId) and
+     * closes this one. The extras are built by the caller with putExtra, so each payWay constant
+     * goes in with its own type.
+     */
+    private void openPaySuccess(Intent extras) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
     }
 
     /** A reply whose fail shows the server's error */
